Updating the avatar sends the picture at whatever size it happens to have. A full camera photo goes up with every pixel, and the bitmap variant also leaves its encoded copy behind in the cache directory. Avatars should be uploaded with a longest edge of at most 1024 pixels, whether they come from a bitmap or from a file, and preparing them should not block the calling thread. Pictures from a file must keep their orientation and their JPEG or PNG format, and files that are already small enough, or in another format, should go up untouched. No temporary copy should remain, and a picture that cannot be encoded should fail instead of being sent.

Both doUserHeader variants end in the same multipart request, but neither looks at how large the picture is. The bitmap variant encodes the whole bitmap as JPEG at quality 100, and the path variant wraps the file as it is. An avatar is normally displayed small, so most of those pixels cost upload time and bring no visible benefit.

The bitmap variant also does work that serves nothing. It allocates a ByteBuffer of bitmap.byteCount bytes and copies all the pixels into it, and nothing in the block reads that buffer afterwards. For a 4000 by 3000 bitmap with four bytes per pixel, that is 48,000,000 bytes on top of the bitmap itself. A large photo is exactly the case where such an allocation can fail, so the copy has to go.

The third weakness is the intermediate file. It is created in cacheDir under fileName, and deleteOnExit is the only cleanup. An Android process is usually killed and does not exit in an orderly way, so that hook probably almost never runs. Each distinct fileName therefore leaves a full-quality JPEG behind. Two uploads with the same fileName would also write to the same file.

The encoding runs inside the block given to vmLaunchRequest1. I expect that helper to launch in viewModelScope, which means the main dispatcher, although this still has to be checked. Retrofit moves only the network call off the thread, so the compression and the file writing would stay on it. I wrap the whole body in withContext(Dispatchers.IO), which is correct whichever dispatcher the helper uses. The helper still receives the response as the value of its block and still reports into mUserHeader.

I keep the request inside that same withContext on purpose. If only the preparation ran there, a cancellation arriving as it finished could discard the returned File, and nobody would delete it. With everything in one context, there is no suspension point between writing the file and entering the try block. The finally clause therefore covers success, failure and cancellation alike.

For the limit I choose 1024 pixels on the longest edge, held in HEADER_MAX_EDGE. A limit on pixels is more predictable than lowering the JPEG quality until a byte target is met, because it needs one encoding pass and gives the same dimensions every time. The quality stays at 100, so a bitmap that is already within the limit is encoded with the same settings as today.

The path variant needs more care, because decoding and encoding a file can lose things that a plain upload keeps. I read only the bounds first, and I return early when the longest edge is at most 1024 or when the type is neither JPEG nor PNG. An animated GIF, for example, would lose its animation, so it goes up as it is. A missing or unreadable file has no detected type either, so it takes the same route and fails in the request as it does now.

When a file does need reducing, JPEG stays JPEG and PNG stays PNG. This keeps the content consistent with the extension in the file's own name, which is still the name sent with the part. It also keeps transparency, which a JPEG copy of a PNG would lose. The bitmap variant continues to send JPEG whatever extension fileName has, because that is its present behaviour.

Orientation is the easiest thing to get wrong here. Camera photos are often stored sideways with an EXIF tag, BitmapFactory ignores that tag, and Bitmap.compress does not write it. A naive reduction would turn portrait avatars on their side, so I read the tag and apply it to the pixels through a Matrix. I handle the mirrored values as well as the three rotations, since each of them is only another branch of the same when expression.

Memory matters during decoding too, because loading the full photo only to shrink it would bring back the problem I am removing. I set inSampleSize to the largest power of two that does not exceed longest / HEADER_MAX_EDGE. The decoded bitmap is therefore never smaller than the target, and one filtered createBitmap call does the remaining scaling and the orientation together.

Take a 4000 by 3000 JPEG file with a 90 degree orientation tag. Today all of its bytes are sent unchanged. Under the new code longest / HEADER_MAX_EDGE is 3, so inSampleSize becomes 2 and the decoder yields 2000 by 1500. The scale is then 0.512, and the uploaded picture is upright at 768 by 1024. A file of 800 by 600 makes shrinkHeaderFile return null, so the source itself is sent, as it is now.

Failure behaviour changes in one respect. The result of bitmap.compress is ignored today, so a failed encoding still uploads whatever reached the file. I check the result and throw, and vmLaunchRequest1 should turn that into an error state, as it presumably does for any other exception from its block. The partly written file is deleted before the exception leaves writeHeaderFile. The user's own source file is never deleted, because only the reduced copy is passed to delete.

One consequence deserves a look at the callers of the bitmap variant. The bitmap is now read on another thread, so a screen that recycles it immediately after calling doUserHeader would break. If the helper runs its block eagerly on the main thread today, such a caller could happen to work. Copying the bitmap up front would avoid this, but it would bring back the full-size allocation, so I prefer to check the callers. Both signatures and the uid and file parts stay as they are.

A test on a device or with Robolectric should pin down the size and the content. A 4000 by 3000 bitmap should arrive as 1024 by 768, and an 800 by 600 file should arrive byte for byte. A large JPEG tagged as rotated should arrive upright, and a large PNG should still be a PNG. After both a successful and a failing request, the cache directory should hold no header file, and the source file should still exist.

@@ -3,7 +3,8 @@
  * check, SMS code, registration, login, profile and avatar updates, third-party binding, and
  * password reset and change. Each call publishes its result into its own LiveData of VmState. Most
  * calls pass a suspend request block and the target LiveData to the shared vmLaunchRequest
- * helpers. The binding and password-change calls run their own coroutine in viewModelScope,
+ * helpers. Avatar updates first limit the picture to HEADER_MAX_EDGE on Dispatchers.IO, inside
+ * that block. The binding and password-change calls run their own coroutine in viewModelScope,
  * posting Loading and then Success or a parsed exception. Calls that need the current user read
  * UrlConstant.user.value when called and do nothing when it is null, so observers then see no
  * state change.
@@ -11,6 +12,9 @@
 package com.zh.thinnas.ui.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zh.thinnas.MyApplication
@@ -27,8 +31,9 @@
 import com.zh.thinnas.net.RetrofitManager
 import java.io.File
 import java.io.FileOutputStream
-import java.nio.ByteBuffer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -38,6 +43,12 @@
  * Holds one LiveData per operation; a screen observes the field and calls the matching do method.
  */
 class UserViewModel : BaseViewModel() {
+    private companion object {
+        // Longest edge, in pixels, of an uploaded avatar.
+        const val HEADER_MAX_EDGE = 1024
+        const val HEADER_QUALITY = 100
+    }
+
     val mCheckUser = MutableLiveData<VmState<User>>()
     fun doCheckUser(uid: String) {
         vmLaunchRequest1({
@@ -108,48 +119,39 @@
     fun doUserHeader(fileName: String, bitmap: Bitmap) {
         UrlConstant.user.value?.let { user ->
             vmLaunchRequest1({
-                val byteBuffer = ByteBuffer.allocate(bitmap.byteCount)
-                bitmap.copyPixelsToBuffer(byteBuffer)
-                // The image is written to a file named fileName in the app cache directory; if a
-                // file with that name exists, opening the stream below truncates it.
-                val file = File(MyApplication.context.cacheDir.path + "/" + fileName)
-                file.run {
-                    deleteOnExit()
-                    createNewFile()
+                withContext(Dispatchers.IO) {
+                    // Encodes as JPEG, whatever extension fileName has.
+                    val file = writeHeaderFile(scaleHeader(bitmap, Matrix()), Bitmap.CompressFormat.JPEG)
+                    try {
+                        RetrofitManager.service.doUserHeader(buildHeaderBody(user.uid, fileName, file))
+                    } finally {
+                        file.delete()
+                    }
                 }
-                val fos = FileOutputStream(file)
-                // Encodes as JPEG at quality 100, whatever extension fileName has.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-                val requestBody: RequestBody =
-                    file.asRequestBody("image/*".toMediaTypeOrNull())
-                // The multipart body carries the uid field and the image as the file part,
-                // uploaded under fileName.
-                val body: RequestBody = MultipartBody.Builder()
-                    .addFormDataPart("uid", user.uid)
-                    .addFormDataPart("file", fileName, requestBody)
-                    .build()
-                RetrofitManager.service.doUserHeader(body)
             }, mUserHeader)
         }
     }
 
     /**
-     * Uploads an existing image file unchanged, using the file's own name as the part name, and
-     * reports into the same mUserHeader as the bitmap variant.
+     * Uploads an existing image file under the file's own name and reports into the same
+     * mUserHeader as the bitmap variant. A JPEG or PNG larger than HEADER_MAX_EDGE is sent as a
+     * reduced copy; any other file is sent unchanged.
      */
     fun doUserHeader(filePath: String) {
         UrlConstant.user.value?.let { user ->
             vmLaunchRequest1({
-                val file = File(filePath)
-                val requestBody: RequestBody =
-                    file.asRequestBody("image/*".toMediaTypeOrNull())
-                val body: RequestBody = MultipartBody.Builder()
-                    .addFormDataPart("uid", user.uid)
-                    .addFormDataPart("file", file.name, requestBody)
-                    .build()
-                RetrofitManager.service.doUserHeader(body)
+                withContext(Dispatchers.IO) {
+                    val source = File(filePath)
+                    val reduced = shrinkHeaderFile(source)
+                    try {
+                        RetrofitManager.service.doUserHeader(
+                            buildHeaderBody(user.uid, source.name, reduced ?: source)
+                        )
+                    } finally {
+                        // Only the temporary copy is removed, never the source file.
+                        reduced?.delete()
+                    }
+                }
             }, mUserHeader)
         }
     }
@@ -276,4 +278,84 @@
         }, mCheckVcode)
     }
 
+    /**
+     * The multipart body carries the uid field and the image as the file part, under fileName.
+     */
+    private fun buildHeaderBody(uid: String, fileName: String, file: File): RequestBody {
+        return MultipartBody.Builder()
+            .addFormDataPart("uid", uid)
+            .addFormDataPart("file", fileName, file.asRequestBody("image/*".toMediaTypeOrNull()))
+            .build()
+    }
+
+    /**
+     * Writes a reduced copy of source to a temporary file, or returns null when source should be
+     * sent as it is: small enough, not decodable, or neither JPEG nor PNG.
+     */
+    private fun shrinkHeaderFile(source: File): File? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val format = when (options.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= HEADER_MAX_EDGE) return null
+        options.inJustDecodeBounds = false
+        // A power of two that never decodes below HEADER_MAX_EDGE.
+        options.inSampleSize = Integer.highestOneBit(longest / HEADER_MAX_EDGE)
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+        return writeHeaderFile(scaleHeader(decoded, readOrientation(source.path)), format)
+    }
+
+    /**
+     * Encoding drops the EXIF orientation, so it has to be applied to the pixels.
+     */
+    private fun readOrientation(path: String): Matrix {
+        val matrix = Matrix()
+        when (ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun scaleHeader(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        val scale = minOf(1f, HEADER_MAX_EDGE.toFloat() / maxOf(bitmap.width, bitmap.height))
+        matrix.postScale(scale, scale)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The caller deletes the returned file; when encoding fails nothing is left behind.
+     */
+    private fun writeHeaderFile(bitmap: Bitmap, format: Bitmap.CompressFormat): File {
+        val file = File.createTempFile("header", null, MyApplication.context.cacheDir)
+        try {
+            FileOutputStream(file).use { fos ->
+                check(bitmap.compress(format, HEADER_QUALITY, fos)) { "Avatar could not be encoded" }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
 }
